On the plugin list, the first download of the TTS plugin asks for confirmation when the phone is on a mobile network, because the package is a costly one to fetch that way. Tapping the same row to resume an interrupted download, or to fetch an update of the installed plugin, starts at once without asking. Every tap on the TTS row that would begin or continue a download on such a network should ask the same question first. Declining must leave everything as it was. Suspending a running download, other plugins, and taps with no network should behave as they do now.

The confirmation exists today in only one branch of the row's click listener, the one reached when the manager has no task for the row. There the code compares the network type with 3, checks that the plugin name is plugin_tts, and shows a dialog whose positive answer calls startDownload. The text behind tts_down_mobile_net_tip is evidently a mobile network warning, so type 3 is probably Wi-Fi. The other branches that reach the network never ask this question.

Those branches are easy to find in the same listener. When the plugin has an update, the code flags the task, creates a new one and starts it, with no look at the network at all. When the status is 0, it rejects a network type of -1 and then goes straight to ensureDir and resumeTask. In the default branch it rejects -1 as well, then picks between the suspend and continue events purely by whether the status is 1. A user who declines mobile data for a first download can therefore still spend it through a later tap.

The default branch needs care, because one tap there means two opposite things. Status 1 logs suspend_down_plugin, so that tap stops a transfer, and asking for permission to use mobile data at that moment makes no sense. Any other status in that branch logs continue_down_plugin, and that is the case to ask about. The question therefore depends on the status there, while in the update and status 0 branches it depends only on the plugin and the network.

I put the decision in one holder method, askTtsNetwork, which returns true when it has shown the dialog and the tap must stop. Each branch calls it just before its first side effect. It returns false for type 3, for -1 and for any plugin other than TTS, so those taps fall through to the statements that already follow. Keeping -1 out of the dialog matters for the update branch, which has no offline check beside it: an offline update tap carries on exactly as it does now instead of gaining a pointless question.

The less obvious choice is what a positive answer does. I could wrap the rest of each branch in a callback, but the branches differ in their statistics events, directory checks and version handling, and copying that into callbacks invites drift. Instead the answer replays the tap by calling clickListener.onClick again with a flag, ttsNetConfirmed, set for the duration of that call. The second pass walks the same branch, askTtsNetwork returns false because of the flag, and the existing statements run once, in their existing order.

The flag must not outlive that call, or a later tap on the row would skip the question. The dialog callback sets it to true, calls the listener and sets it back to false, and the listener runs synchronously, so the true value covers exactly one replay. Resetting it inside askTtsNetwork would be weaker, since a replay that never reaches the method would leave the consent lying around for the next tap.

Time passes while the dialog is open, and two things can shift underneath it. List rows are reused, so the holder may show another plugin by the time the answer comes; I remember the path at the moment of asking and drop the answer if filePath no longer equals it. The download may also have started by some other route, and replaying a tap on a task with status 1 would suspend it, the reverse of what the user agreed to. In that case the answer does nothing, as the download is already under way. A dropped answer costs one more tap, which is better than acting on the wrong row.

Take the TTS row with a task in status 2 and a network type of 1. Under the present lines the tap passes the -1 check, finds the status is not 1, logs continue_down_plugin at once and carries on without a question. Under the new lines the same tap reaches askTtsNetwork first, shows the dialog and returns, with no event logged. If the user agrees, the replay goes through the same branch with the flag set and logs that event once; if the user declines, neither the task nor the statistics change.

With the same row in status 1 and network type 1, both versions log suspend_down_plugin without a dialog, since the new condition tests the status before calling the method. A plugin_dict row in status 0 on network type 1 also behaves alike in both: askTtsNetwork returns false on the name, and the code continues to ensureDir and resumeTask.

The branch without a task gives up its own dialog in favour of the shared method. The conditions match, because -1 has already been turned away a few lines earlier and the method asks on the same remaining network types. The strings and the button array are the same, and button index 2 or a false result still does nothing. The one difference is that a positive answer now goes through the replay instead of calling startDownload directly, so it also gets the two safeguards above.

UIDownloadStatuTextView checks a tag against ActivityPluginMain.DownloadItemHolder and casts to it, so I leave that class public and its existing members as they are. The flag and the method are private. Downloads that the activity begins by itself for requested keys are a separate route from row taps, and I keep them out of scope here.

A test should pin the matrix of status against network type for the TTS row. Statuses 0 and 2, an available update and a missing task should each produce one dialog on type 1 and none on type 3. Status 1 should never ask, and declining should leave both the manager and the events untouched. I would also check that agreeing starts the download exactly once, that a second resume after a suspend asks again, and that an answer arriving after the row has been rebound does nothing.

@@ -321,6 +321,11 @@
         public ImageView iconView;
         public UIDownloadStatuTextView statusView;
         public Plugin pluginInfo;
+        /**
+         * True only while a tap is being replayed after the user agreed to fetch the TTS plugin on
+         * the current network; askTtsNetwork does not ask again during that replay.
+         */
+        private boolean ttsNetConfirmed;
 
         /**
          * A tap first compares the plugin's required app version with the number parsed from
@@ -377,6 +382,10 @@
 
                                 }
                                 if (mAbsPlugin.hasUpdate(newVersion)) {
+                                    // Asked before the old task is flagged, so declining keeps it.
+                                    if (askTtsNetwork(v)) {
+                                        return;
+                                    }
                                     PluginManager2.getInstance().setTaskFlag(filePath, true);
                                     task = createTask(pluginInfo);
                                     if (task != null) {
@@ -404,6 +413,9 @@
                                 APP.showToast(APP.getString(R.string.tip_net_error));
                                 return;
                             }
+                            if (askTtsNetwork(v)) {
+                                return;
+                            }
                             if (ensureDir(task.pluginName)) {
                                 PluginManager2.getInstance().resumeTask(filePath);
                                 BEvent.event("down_plugin", task.pluginId);
@@ -416,6 +428,10 @@
                         default:
                             if (DeviceInfor.getNetType(APP.getAppContext()) == -1) {
                                 APP.showToast(APP.getString(R.string.tip_net_error));
+                                return;
+                            }
+                            // A tap in status 1 suspends the download, so it never asks.
+                            if (task.info.status != 1 && askTtsNetwork(v)) {
                                 return;
                             }
                             if (task.info.status == 1) {
@@ -445,19 +461,7 @@
                         APP.showToast(APP.getString(R.string.tip_net_error));
                         return;
                     }
-                    if (netType != 3 && pluginInfo != null && "plugin_tts".equalsIgnoreCase(pluginInfo.name)) {
-                        APP.showDialog_custom(getString(R.string.tanks_tip), getString(R.string.tts_down_mobile_net_tip),
-                                R.array.alert_btn_d, new ListenerDialogEvent() {
-                                    @Override
-                                    public void onEvent(int which, Object result, Object extra, int position) {
-                                        if (which == 2) {
-                                            return;
-                                        }
-                                        if ((Boolean) result) {
-                                            startDownload();
-                                        }
-                                    }
-                                }, false, null);
+                    if (askTtsNetwork(v)) {
                         return;
                     }
                     startDownload();
@@ -718,6 +722,42 @@
         }
 
         /**
+         * Asks before a tap fetches the TTS plugin on a network type other than 3. Returns true
+         * when the dialog was shown and the tap has to stop; agreeing replays the tap. Other
+         * plugins, type 3 and no network (-1) return false, so the tap simply goes on.
+         */
+        private boolean askTtsNetwork(final View v) {
+            int netType = DeviceInfor.getNetType(APP.getAppContext());
+            if (ttsNetConfirmed || netType == -1 || netType == 3
+                    || !"plugin_tts".equalsIgnoreCase(pluginInfo.name)) {
+                return false;
+            }
+            final String askedPath = filePath;
+            APP.showDialog_custom(getString(R.string.tanks_tip), getString(R.string.tts_down_mobile_net_tip),
+                    R.array.alert_btn_d, new ListenerDialogEvent() {
+                        @Override
+                        public void onEvent(int which, Object result, Object extra, int position) {
+                            if (which == 2 || !(Boolean) result) {
+                                return;
+                            }
+                            // The row may have been rebound to another plugin in the meantime.
+                            if (!askedPath.equals(filePath)) {
+                                return;
+                            }
+                            // Replaying the tap on a running download would suspend it.
+                            DownloadTask task = PluginManager2.getInstance().getTask(askedPath);
+                            if (task != null && task.info.status == 1) {
+                                return;
+                            }
+                            ttsNetConfirmed = true;
+                            clickListener.onClick(v);
+                            ttsNetConfirmed = false;
+                        }
+                    }, false, null);
+            return true;
+        }
+
+        /**
          * Starts a new download for the row's plugin after making sure its plugin directory
          * exists; the office entry installs an outside app package instead.
          */
